The failed-save test points the HTTP origin at a closed local port through a system property and never puts it back. Its finally block restores only the RxJava error handler. Any test that runs after it in the same JVM sends every request, including the detail load in openOrder, to a dead port, so those tests fail for reasons that have nothing to do with them. The test should leave the origin exactly as it found it, even when one of its own checks fails. It should also confirm that the failed save never reached the test server.

The failure test sets up two pieces of global state. RxJavaPlugins.setErrorHandler collects undeliverable errors, and the finally block undoes that with RxJavaPlugins.reset(). System.setProperty("rxhttp.origin", "http://127.0.0.1:1") is also global, but nothing undoes it. The comment beside it says the property is set "once the order screen has loaded, so only the save fails". That only works if the HTTP layer reads the property again for each request. So the property stays in force for the rest of the JVM, not just for this screen.

Robolectric runs the test methods of a class in one process, and JUnit's method order is fixed but not the order the file shows. If this test runs before theWinnerConfirmsTheOrderAndTheDetailShowsItTrading, for example, that test's openOrder navigates to the detail of B3004, and the detail tries to load from http://127.0.0.1:1. The waitUntil for "确认订单" then never holds. The same goes for the region and empty-field tests, and probably for other bidding test classes that share the process. The cause is one missing line of cleanup, but the symptom shows up far from it, which makes it hard to trace.

I don't want to call System.clearProperty in the finally block. The base class or the build may well set rxhttp.origin to the test server's address, and that is probably how the screens reach the recording server at all. Clearing it would trade one leak for another. So the test reads the current value before it changes anything and puts that value back afterwards. If the previous value was null, the right action is clearProperty, because System.setProperty rejects a null value. That small branch belongs in a private static helper next to fill, since it is part of this file's own setup and reads better than an inline if inside a finally block.

The previous value has to be read before the try starts, next to where the error handler is installed, and the restore goes in the same finally that calls RxJavaPlugins.reset(). Then an assertion failure inside the try, such as a non-empty uncaught list or the screen finishing, still restores the origin. The comment at the start of the test says the finally block puts the default handler back. That becomes incomplete, so I reword it to cover both. The comment at the setProperty call should also say why the origin must be restored, so no one later moves the call outside the try. The file's header paragraph explains that the base class closes screens after each test. I add one sentence there saying that the HTTP origin is the exception this test cleans up itself, because a reader of the header would otherwise assume the base class handles all cleanup.

While I am in this test, its claim that "only the save fails" can be checked directly. With the origin on a closed port, the save request never reaches the test server, so requests("/api/saveBiddingErpOrder") must be empty after the toast. eachEmptyFieldIsNamedAndNothingIsSent already relies on that list being per test, so the check fits the file's existing practice. It would catch a screen that shows the network toast without actually trying the closed port, such as one that falls back to a cached origin. It does not loosen any existing assertion. The uncaught check and the isFinishing check stay as they are.

Take two cases. Suppose the property starts as "http://localhost:8080", a value I am only supposing the base class might use. Today, after this test it stays "http://127.0.0.1:1" for every later test. With the fix, the finally block sets it back to "http://localhost:8080". Now suppose the property starts unset. Today it ends as the closed port. With the fix, getProperty returns null before the try, restoreOrigin(null) calls clearProperty, and the property is unset again, just as before the test.

The edge cases are a failure anywhere inside the try, which finally covers, and a failure in openOrder before setProperty runs. In that case the property still holds the value read at the start, and restoring it is harmless. The property is read before setErrorHandler, so no state exists that the finally block does not undo.

The other tests need no changes. The order-screen requests, the region picker and the toast texts all stay the same. What the fix pins down is isolation: the failure test can run in any position without turning the origin into a closed port for the tests after it.

@@ -4,7 +4,8 @@
  * form and taps confirm. The requests recorded by the test server show what the screen sent, and
  * toasts show what it refused. The detail activity, kept in a field, shows the state it reloads to
  * after the order is saved. Screens are started through launch, so the base class closes them
- * after each test.
+ * after each test. The one test that points the HTTP origin at a closed port puts the origin back
+ * itself, since every later request of the run reads it.
  */
 package b.module.bidding;
 
@@ -48,6 +49,15 @@
 
     private static void fill(BidOrderConfirmActivity order, int id, String value) {
         ((EditText) order.findViewById(id)).setText(value);
+    }
+
+    /** Puts back the HTTP origin a test changed, or clears it if none was set before. */
+    private static void restoreOrigin(String previous) {
+        if (previous == null) {
+            System.clearProperty("rxhttp.origin");
+        } else {
+            System.setProperty("rxhttp.origin", previous);
+        }
     }
 
     /**
@@ -154,7 +164,8 @@
         java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
         // Errors that RxJava cannot deliver to a subscriber go to this list, so a failure the
         // screen does not handle shows up in the assertion below. The finally block puts the
-        // default handler back.
+        // default handler back, and the HTTP origin read here.
+        String origin = System.getProperty("rxhttp.origin");
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(uncaught::add);
         try {
             BidOrderConfirmActivity order = openOrder();
@@ -164,14 +175,18 @@
             fill(order, R.id.et_shouhuorenxingming, "王五");
             fill(order, R.id.et_shouhuorendianhua, "13900003333");
             // Points the HTTP origin at a closed local port once the order screen has loaded, so
-            // only the save fails.
+            // only the save fails. It stays inside the try, since the finally block must put the
+            // origin back for the tests that run after this one.
             System.setProperty("rxhttp.origin", "http://127.0.0.1:1");
             confirmShows(order, "网络不给力，请稍后重试！");
             waitUntil(() -> true);
             assertTrue(uncaught.toString(), uncaught.isEmpty());
-            // The failed save leaves the order screen open.
+            // The save never reached the test server, and the failed save leaves the order screen
+            // open.
+            assertTrue(requests("/api/saveBiddingErpOrder").isEmpty());
             assertEquals(false, order.isFinishing());
         } finally {
+            restoreOrigin(origin);
             io.reactivex.rxjava3.plugins.RxJavaPlugins.reset();
         }
     }
